Once a medical information query has started, nothing can stop it. If the screen that asked for it closes while the request is still under way, the reply still arrives. Its handler then gets the parsed information, an error text or a network error code for a screen that no longer exists, and a slow request keeps the connection busy for no one. Callers need a way to stop a pending query so that it sends no more messages and gives up the connection at once. Callers that never stop a query must behave exactly as today.

Today queryMedicalInfo is declared void. It builds the signed POST, creates the task and calls execute, and the task object is lost at that point. The program's one caller, PersonInfoActivity, only calls queryMedicalInfo(context, handler). It has no reference it could later use to stop anything. So each query runs until it ends, and then onPostExecute or the IOException branch in executeRequest sends messages to the handler it was given.

That handler is the caller's handler. Say the user opens the person-info screen and leaves it while the server is slow. When the reply finally comes, onPostExecute sends message 101 with the whole infoMap, or 102 with a display text, to a handler whose screen is gone. If the reply is empty it sends R.string.BASE_NETWORK_ERR. On a reply that ResponseParser.isSuccessCode accepts, it also sends 0 to MyApplication.handler. If the connection drops, the background thread sends 100000007 from the IOException catch, and then onPostExecute sends BASE_NETWORK_ERR as well, because the result is empty. None of this is wanted once the caller has stopped caring.

AsyncTask already supports cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute on the UI thread. That covers most of what the caller receives, but not all of it. The IOException message is sent directly from doInBackground's thread, so it has to check isCancelled() itself. Also, cancel(true) only interrupts the thread, and a thread blocked in socket I/O inside client.execute does not wake up on an interrupt. To make a request that is in flight end now rather than at the server's pace, the POST itself has to be aborted. HttpPost.abort() is part of the HttpClient API the file already uses, and it is meant to be called from another thread. It makes the blocked execute fail with an IOException. That exception lands in the catch that now checks isCancelled(), so it sends nothing.

I keep the public surface small. queryMedicalInfo now returns the started MedicalInfoAsyncTask instead of void. That is source compatible: the existing caller discards the value and still compiles and behaves as before. The task gains one public method, cancelQuery, which must be called on the main thread, as queryMedicalInfo already must be. I considered making callers use AsyncTask.cancel directly. That would leave the abort of the POST to every caller, and it would expose the mayInterrupt flag, which means nothing useful here. A single method that does both steps in the right order is harder to misuse.

The order inside cancelQuery matters. It calls cancel(true) first and only then post.abort(). The abort makes the background execute throw, and by then isCancelled() must already be true, or the catch would still send 100000007. cancelQuery first checks getStatus() == AsyncTask.Status.FINISHED and returns false in that case. A task that has already delivered its reply needs nothing aborted, and the caller should learn that the messages already went out.

After calling cancel(true), I return whatever isCancelled() reports, and abort only when it is true. The reason is a narrow window: doInBackground has returned but onPostExecute has not yet run. Whether the reply is then suppressed depends on how the platform's AsyncTask decides between onPostExecute and onCancelled. If it is suppressed, isCancelled() is true, and returning true tells the caller honestly that nothing will arrive. If it is not, isCancelled() is false and false is returned. In the suppressed case the abort hits a request whose execution has already ended. That should be harmless, because the request's connection has already been released at that point, though it is worth checking on the oldest supported platform.

Connection cleanup needs attention. Today the finally block in executeRequest calls client.getConnectionManager().shutdown() on every path, which is right as long as doInBackground always runs. A task cancelled before its background work starts never runs doInBackground, so that finally never executes and the client would stay open. onCancelled therefore also has to shut the manager down. In the ordinary cancel-while-running case, though, both the finally and onCancelled would reach the shutdown. I put the shutdown in a small synchronized releaseConnection guarded by a connectionReleased field, so it happens exactly once, whichever thread gets there first.

I override the no-argument onCancelled() rather than onCancelled(Object). The file targets an AsyncTask without generic parameters and supports older platforms. On newer platforms the one-argument variant calls the no-argument one by default, so one override covers both. Besides releasing the connection, it logs the request line through the same ErrorMessages logger the constructor uses, so a cancelled query leaves a trace next to the one logged when it was built.

executeRequest also gets a check at the top of its try block: if the task is already cancelled, it returns the empty result without touching the network. Because the check is inside the try, the finally still releases the connection. This covers the case where cancelQuery runs between the task being scheduled and doInBackground starting, after the future has begun but before the request goes out.

Example one: a caller starts a query and never cancels it, for instance the current PersonInfoActivity. With a 200 reply whose respcode is "0000", both today and afterwards the handler gets 101 with the infoMap and the connection manager is shut down once. With an IOException, both today and afterwards it gets 100000007 followed by BASE_NETWORK_ERR. isCancelled() is false throughout, so every branch behaves as before.

Example two: a caller starts a query, and while client.execute is blocked waiting on the server, it calls cancelQuery. Today there is no such call; the reply arrives later and, with respcode "0000", 101 reaches the dead screen. With the new lines, cancel(true) marks the task and post.abort() makes execute throw an IOException. The catch sees isCancelled() true and sends nothing. The finally releases the connection. The framework then calls onCancelled, which logs and finds the connection already released. cancelQuery returned true, and the handler and MyApplication.handler receive no message at all.

Several comments have to follow the code. The file header now says that queryMedicalInfo returns the task and that cancelQuery stops all further messages. The executeRequest doc mentions the early return for a cancelled task and says the connection manager is released rather than shut down inline. The IOException comment notes that an aborted request of a cancelled task also ends up there and stays silent. The queryMedicalInfo doc explains the returned value and that callers who never cancel can ignore it. The onPostExecute comment stays true, because that method is untouched and simply does not run after cancellation. The request format, field names, signature source and URL are all unchanged, so nothing on the server side is affected.

A test should cover four cases. A query cancelled before it starts sends no message and shuts the connection manager down exactly once. A query cancelled during execute sends neither 100000007 nor anything from onPostExecute, and cancelQuery returns true. Calling cancelQuery after onPostExecute has run returns false and does not abort the finished POST. A query that is never cancelled produces exactly today's message sequence for a 200 reply, an empty reply and an IOException.

@@ -2,7 +2,9 @@
  * Queries the signed-in user's medical information. queryMedicalInfo builds a signed form POST
  * from MyApplication.statusBean and starts a task, the task sends it on a background thread, and
  * onPostExecute on the UI thread turns the reply into Handler messages. The constructor is
- * private, so queryMedicalInfo is the only way to create and start the task.
+ * private, so queryMedicalInfo is the only way to create and start the task. It returns the
+ * started task, and cancelQuery stops it so that no message reaches the handler afterwards,
+ * for example when the screen that asked for the information is being closed.
  */
 package com.evdalix.yishengka.task;
 
@@ -41,6 +43,7 @@
     private ErrorMessages logger;
     private HttpPost post;
     private Handler handler;
+    private boolean connectionReleased;
 
     /**
      * Logs the request line as soon as the task is built.
@@ -57,12 +60,18 @@
 
     /**
      * Returns the body decoded as UTF-8 only for status 200; any other status, or an exception,
-     * gives an empty string. The finally block shuts down the connection manager on every path.
+     * gives an empty string. A task cancelled before the request starts also gives an empty
+     * string without sending anything. The finally block releases the connection manager on
+     * every path.
      */
     private String executeRequest() {
         String result = "";
 
         try {
+            if (this.isCancelled()) {
+                return result;
+            }
+
             HttpResponse response = this.client.execute(this.post);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -75,11 +84,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException notifies the handler from here; a protocol error just yields the
-            // empty result.
-            this.handler.sendEmptyMessage(100000007);
+            // empty result. An aborted request of a cancelled task also ends here, and then the
+            // caller has asked not to hear from this task any more.
+            if (!this.isCancelled()) {
+                this.handler.sendEmptyMessage(100000007);
+            }
             return result;
         } finally {
-            this.client.getConnectionManager().shutdown();
+            this.releaseConnection();
         }
 
         return result;
@@ -87,6 +99,49 @@
 
     protected final Object doInBackground(Object... params) {
         return this.executeRequest();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so no reply is
+     * turned into messages. If the task was cancelled before doInBackground ran, the connection
+     * manager has not been released yet and is released here.
+     */
+    protected final void onCancelled() {
+        this.logger.log("cancelled " + this.post.getRequestLine().toString());
+        this.releaseConnection();
+    }
+
+    /**
+     * Stops the query: marks the task cancelled and aborts the POST, so a request in flight
+     * fails at once instead of waiting for the server. Returns true when no reply will be
+     * delivered to the handler, false when the task had already finished or its reply is already
+     * on its way. Must be called on the main thread, like queryMedicalInfo.
+     */
+    public boolean cancelQuery() {
+        if (this.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        this.cancel(true);
+        if (!this.isCancelled()) {
+            return false;
+        }
+
+        this.post.abort();
+        return true;
+    }
+
+    /**
+     * Shuts down the connection manager once; both the background thread and onCancelled may
+     * get here for the same task.
+     */
+    private synchronized void releaseConnection() {
+        if (this.connectionReleased) {
+            return;
+        }
+
+        this.connectionReleased = true;
+        this.client.getConnectionManager().shutdown();
     }
 
     /**
@@ -134,9 +189,11 @@
     }
 
     /**
-     * Must be called on the main thread, since AsyncTask.execute requires it.
-     */
-    public static void queryMedicalInfo(Context context, Handler handler) {
+     * Must be called on the main thread, since AsyncTask.execute requires it. Returns the started
+     * task; callers that may go away before the reply arrives keep it and call cancelQuery, the
+     * others can ignore it.
+     */
+    public static MedicalInfoAsyncTask queryMedicalInfo(Context context, Handler handler) {
         HttpClient client = SecureHttpUtil.createHttpClient(context);
         ArrayList params = new ArrayList();
         params.add(createPair("cusmid", MyApplication.statusBean.userid));
@@ -163,5 +220,6 @@
         post.setEntity(entity);
         MedicalInfoAsyncTask task = new MedicalInfoAsyncTask(context, handler, client, post);
         task.execute(new Void[0]);
+        return task;
     }
 }
